The discovery screen keeps losing its place. Every resume, including coming back from a line's web page, refetches the location and reloads page 1, so the pages scrolled through are thrown away. The same location result also replaces a city the user just picked. A pull from the bottom refetches banners and location instead of only the next page. It never notices the end of the list, so it keeps asking for later pages. Paging should stay with the city that is shown: a picked city sticks, load-more only loads more, and resuming keeps the list.

Today every path into the recommendation list except onDetermineCity goes through the location lookup. The refresh listener sets curPage to 1 for a pull from the top, increments it for a pull from the bottom, and then calls loadData in both cases. So a load-more pull also reloads the banner carousel and starts a new location request, and the page is only requested once the location answers.

onResume calls permissionHelper.request for fine location on every resume unless the permission is permanently denied. When the permission is already held, onPermissionPreGranted sets pageInfo.curPage to 1 and calls getMyLocation again. The located city reaches updateCity, which requests page 1, and onRecommandLoaded clears recommendLines because curPage is 1. Take a user who has loaded pages 1 to 3, opens a line in the web view and comes back. They get page 1 only, and the list jumps back.

The city chosen by hand has the same problem. FindCityActivity probably posts a City through EventBus, onDetermineCity calls updateCity with refresh false, and that city's recommendations load. But the return to the fragment runs onResume, the pre-granted callback relocates, and onCityLoeaded puts the device city back into tvLocation and the list. Nothing in the fragment remembers that a city was chosen, so the next pull from the top does the same.

I want the fragment to keep the city it is showing in a currentCity field, and to note in a cityPicked flag that a city came through onDetermineCity. Once cityPicked is set, a full reload goes straight to the recommendation request for that city. Location results that come back later are dropped in onCityLoeaded. While no city has been picked, a pull from the top still relocates, as before, because the user may have moved. onPermissionPreGranted only starts a location request while currentCity is still null. After that, a resume leaves the loaded pages alone and no longer touches pageInfo. onPermissionGranted relocates only when no city was picked.

Startup would otherwise ask twice. onCreateView calls loadData, and the first onResume also lands in onPermissionPreGranted with currentCity still null. Two location requests would then lead to two page-1 requests. A locating flag, set by a small locate helper and cleared at the top of onCityLoeaded, makes the second call a no-op. This relies on the presenter always answering getMyLocation, with null on failure. The existing toast path suggests it probably does, but that is worth checking, since a missing answer would leave locating stuck.

Load-more becomes its own path. A pull from the bottom calls loadNextPage, which requests pageInfo.curPage + 1 for currentCity and leaves banners and location alone. Every other mode still calls loadData, which now sets curPage to 1 itself, so the reset no longer sits in the listener. With curPage 2 and a picked city, a bottom pull today reloads banners, relocates, and would replace the picked city before asking for page 3. With the new lines it asks for page 3 of the picked city directly.

The shared pageInfo also lets answers land on the wrong page. onRecommandLoaded decides between replacing and appending by reading pageInfo.curPage when the answer arrives, not when the request was made. If a page-2 request is open and a city change requests page 1, the page-2 answer would arrive while curPage is 1. It would clear the list and show page 2 as if it were page 1. The presenter's callback carries no page, so I cannot match answers to requests. Instead I count open requests in pendingRecommendRequests: requestRecommend increments it and onRecommandLoaded decrements it. Any answer that arrives while a newer request is still open is dropped, and only the last answer is applied. This assumes answers come back in request order, which is probably true for the presenter's single service, but I note it in a comment. A dropped stale answer does not stop the spinner, because the newer answer will. loadNextPage refuses to start while any request is open, so load-more never races itself.

The list also has no end. Today an empty later page appends nothing but leaves curPage raised. The next bottom pull asks for the page after that, and the page number climbs without limit. I add a noMoreData flag, set whenever a page comes back empty. For an empty later page, pageInfo.stepBack() also runs and a short toast tells the user there is nothing more. While the flag is set, a bottom pull shows that toast again and requests nothing. A non-empty page-1 answer, or a change of city, clears the flag. Null data keeps its current meaning: the list stays unchanged and stepBack runs as before.

When loadNextPage refuses, the pull spinner is already running and has to be stopped. This happens before any city is known, while a request is open, or after the end. Completing the refresh synchronously inside onRefresh is unreliable with this pull-to-refresh view, so I post the stop to refreshScrollview. The three copies of "if refreshing then complete" collapse into one stopRefreshing helper.

updateCity keeps its public signature and its documented meaning of the refresh flag, and gains one rule. When the incoming city differs by name from currentCity, the old lines are dropped at once, noMoreData is cleared, and a curPage of -1 means page 1 instead of the page already set. I compare by city.city with TextUtils.equals, because that field is what the fragment already shows and checks. Today, switching from one city to another while on page 3 requests page 3 of the new city and appends it under the old city's lines. With the new lines, an event city with curPage -1 and a new name requests page 1 into an empty list. An event city with curPage 3 still requests page 3. A repeated event for the same city with -1 keeps the current page, as it does now. A null city or an empty name still only stops the spinner.

The class header and the pageInfo comment describe the old ownership of the paging state and mention onPermissionPreGranted resetting it. I rewrite both, and I document every new field, so the comments match who changes curPage now: loadData, updateCity, requestRecommend and onRecommandLoaded. The refresh-listener comment and the onRecommandLoaded comments change to match too.

A test should pin down several cases. A resume with the permission held and a city already shown makes no location or recommendation request. A location answer after onDetermineCity leaves tvLocation and the list alone. A bottom pull with curPage 2 requests page 3 and calls neither getBanner nor getMyLocation. An empty page 3 steps back to 2 and blocks further bottom pulls until page 1 reloads. A page-2 answer that arrives after a page-1 request has started is ignored, and the page-1 answer replaces the list.

Nothing else in the program needs to change. MainActivity only instantiates the fragment by class, and the generated view binding depends only on the four bound fields and onViewClick, which stay.

@@ -1,11 +1,14 @@
 /*
  * Drives a discovery screen with a banner carousel, the current city label and a paged list of
  * recommended lines inside a pull-to-refresh scroll view. onCreateView builds the view once, seeds
- * the banners from stored data and calls loadData, which asks the presenter for banners and the
- * device location. The presenter callbacks complete the flow: onBannerLoaded rebuilds the
- * carousel, onCityLoeaded passes the city to updateCity, which requests recommendations, and
- * onRecommandLoaded fills or extends the list. pageInfo holds the shared paging state; the refresh
- * listener, updateCity, onPermissionPreGranted and onRecommandLoaded change it.
+ * the banners from stored data and calls loadData, which asks the presenter for banners and, while
+ * no city has been picked by hand, the device location. The presenter callbacks complete the flow:
+ * onBannerLoaded rebuilds the carousel, onCityLoeaded passes a located city to updateCity, which
+ * requests recommendations, and onRecommandLoaded fills or extends the list. A city picked through
+ * an event is kept until another one is picked, and later location results no longer replace it.
+ * pageInfo holds the shared paging state; loadData, updateCity, requestRecommend and
+ * onRecommandLoaded change it, and a pull from the bottom asks for the next page without
+ * reloading banners or location. Resuming the fragment keeps the pages already loaded.
  */
 package com.meltavel.cityleader.mvp.ui.main;
 
@@ -84,10 +87,33 @@
     List<Object> bannerImages = new ArrayList<>();
     private List<BannerRespInfo> banners = new ArrayList<>();
     /**
-     * curPage is the page requested next. A pull from the top and onPermissionPreGranted reset it
-     * to 1, and a pull from the bottom raises it.
+     * curPage is the page last requested. A full reload starts again at page 1, a pull from the
+     * bottom asks for the page after it, and a failed or empty later page steps it back.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * The city whose recommendations the list shows, or null until the first city arrives.
+     */
+    private City currentCity;
+    /**
+     * Set once a city arrives through onDetermineCity; from then on reloads use that city and
+     * location results are ignored.
+     */
+    private boolean cityPicked;
+    /**
+     * True while a location request started by locate has not been answered yet.
+     */
+    private boolean locating;
+    /**
+     * Number of recommendation requests not answered yet. Only the answer to the latest one is
+     * used, so an older page cannot land on top of a newer request.
+     */
+    private int pendingRecommendRequests;
+    /**
+     * Set when the last page came back empty; a pull from the bottom then asks for nothing until
+     * page 1 is loaded again.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,30 +153,42 @@
     }
 
     /**
-     * The refresh flag only controls paging. true, from the location result, keeps the current
-     * pageInfo; false, from an event, adopts city.curPage unless it is -1. For example, an event
-     * city with curPage 3 requests page 3, while one with -1 keeps the page already set. A null
-     * city or empty name stops the refresh spinner and requests nothing.
+     * Shows city and requests its recommendations. The refresh flag only controls paging: true,
+     * from a location result, keeps the current pageInfo; false, from an event, adopts
+     * city.curPage unless it is -1. When city differs by name from the city shown so far, the
+     * old lines are dropped at once and a curPage of -1 means page 1 instead of the page already
+     * set. For example, an event city with curPage 3 requests page 3, while a new city with -1
+     * requests page 1. A null city or empty name stops the refresh spinner and requests nothing.
      */
     public void updateCity(City city, boolean refresh) {
         if (city == null || TextUtils.isEmpty(city.city)) {
-            if (refreshScrollview.isRefreshing()) {
-                refreshScrollview.onRefreshComplete();
-            }
-            return;
-        }
+            stopRefreshing();
+            return;
+        }
+        boolean changed = currentCity == null || !TextUtils.equals(currentCity.city, city.city);
+        currentCity = city;
         tvLocation.setText(city.city);
-        if (!refresh) {
-            if (city.curPage != -1) {
-                pageInfo.curPage = city.curPage;
-            }
-        }
-
-        getPresenter().getRecommandList(city.code, pageInfo);
+
+        int page = pageInfo.curPage;
+        if (!refresh && city.curPage != -1) {
+            page = city.curPage;
+        } else if (changed) {
+            page = 1;
+        }
+        if (changed) {
+            recommendLines.clear();
+            adapter.updateData(recommendLines);
+            noMoreData = false;
+        }
+        requestRecommend(page);
     }
 
     @Subscribe
     public void onDetermineCity(City city) {
+        // A city chosen by hand wins over the device location from now on.
+        if (city != null && !TextUtils.isEmpty(city.city)) {
+            cityPicked = true;
+        }
         updateCity(city, false);
     }
 
@@ -175,20 +213,18 @@
             banners = homeBanners.banners;
             initBanner();
         }
-        // BOTH allows a pull from the top to reload from page 1 and a pull from the bottom to load
-        // the next page; for example, curPage 2 becomes 3 on a bottom pull. Either way loadData
-        // refetches banners and location, and the location result leads to the recommendation
-        // request.
+        // BOTH allows a pull from the top to reload everything from page 1 and a pull from the
+        // bottom to ask for the next page only; for example, curPage 2 leads to a request for page
+        // 3 on a bottom pull, while banners and location are left alone.
         refreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageInfo.curPage = 1;
-                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    pageInfo.curPage++;
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadNextPage();
+                } else {
+                    loadData();
                 }
-                loadData();
             }
         });
         adapter = new FindAdapter(getContext());
@@ -221,12 +257,67 @@
     }
 
     /**
-     * The results come back through onBannerLoaded and onCityLoeaded, and the location result
-     * leads on to the recommendation request.
+     * Reloads from page 1: banners always, and recommendations either straight away for a city
+     * picked by hand or after a fresh location result. The results come back through
+     * onBannerLoaded, onCityLoeaded and onRecommandLoaded.
      */
     private void loadData() {
         getPresenter().getBanner();
+        pageInfo.curPage = 1;
+        if (cityPicked && currentCity != null) {
+            requestRecommend(1);
+        } else {
+            locate();
+        }
+    }
+
+    /**
+     * Asks for the page after pageInfo.curPage for the city shown. Nothing is requested before a
+     * city is known, while another recommendation request is still open, or once the last page
+     * came back empty; the spinner is then stopped from a posted runnable.
+     */
+    private void loadNextPage() {
+        if (currentCity == null || pendingRecommendRequests > 0 || noMoreData) {
+            if (noMoreData) {
+                showToast("没有更多了");
+            }
+            refreshScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefreshing();
+                }
+            });
+            return;
+        }
+        requestRecommend(pageInfo.curPage + 1);
+    }
+
+    /**
+     * Requests one page of recommendations for currentCity and counts it as open until
+     * onRecommandLoaded answers.
+     */
+    private void requestRecommend(int page) {
+        pageInfo.curPage = page;
+        pendingRecommendRequests++;
+        getPresenter().getRecommandList(currentCity.code, pageInfo);
+    }
+
+    /**
+     * Starts a location request unless one is already open, so the first load and the permission
+     * callback on resume do not both ask.
+     */
+    private void locate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         getPresenter().getMyLocation(getContext());
+    }
+
+    private void stopRefreshing() {
+        if (refreshScrollview.isRefreshing()) {
+            refreshScrollview.onRefreshComplete();
+        }
     }
 
     /**
@@ -304,33 +395,48 @@
 
     @Override
     public void onRecommandLoaded(List<RecommendLineInfo> data) {
+        if (pendingRecommendRequests > 0) {
+            pendingRecommendRequests--;
+        }
+        // An answer to an older request is dropped while a newer one is still open; answers are
+        // expected in the order the requests were made, and the newer answer ends the refresh.
+        if (pendingRecommendRequests > 0) {
+            return;
+        }
         // The spinner is stopped before the data check, so a failed load also ends the refresh.
-        if (refreshScrollview.isRefreshing()) {
-            refreshScrollview.onRefreshComplete();
-        }
+        stopRefreshing();
 
         // Null data (a failed request) leaves the list unchanged and steps a later page back.
-        // Page 1 replaces the list, and later pages are appended to it.
-        if (data != null) {
-            if (pageInfo.curPage == 1) {
-                recommendLines.clear();
-            }
-
-            recommendLines.addAll(data);
-            adapter.updateData(recommendLines);
-        } else {
+        // Page 1 replaces the list, and later pages are appended to it. An empty page ends the
+        // list until page 1 is loaded again, and an empty later page also steps back.
+        if (data == null) {
             pageInfo.stepBack();
-        }
+            return;
+        }
+        if (pageInfo.curPage == 1) {
+            recommendLines.clear();
+        }
+        noMoreData = data.isEmpty();
+        if (noMoreData && pageInfo.curPage > 1) {
+            pageInfo.stepBack();
+            showToast("没有更多了");
+        }
+
+        recommendLines.addAll(data);
+        adapter.updateData(recommendLines);
     }
 
     @Override
     public void onCityLoeaded(City city) {
+        locating = false;
+        // A city picked by hand stays; a location result that arrives afterwards is ignored.
+        if (cityPicked) {
+            return;
+        }
         // A failed location stops the spinner and shows a toast without touching the list or the
         // paging.
         if (city == null) {
-            if (refreshScrollview.isRefreshing()) {
-                refreshScrollview.onRefreshComplete();
-            }
+            stopRefreshing();
             showToast("定位失败，稍后重试");
             return;
         } else {
@@ -354,14 +460,20 @@
 
     @Override
     public void onPermissionGranted(@NonNull String[] permissionName) {
-        getPresenter().getMyLocation(getContext());
+        // A newly granted permission only leads to a location request while no city was picked
+        // by hand.
+        if (!cityPicked) {
+            locate();
+        }
     }
 
     @Override
     public void onPermissionPreGranted(@NonNull String permissionsName) {
-        // When the permission was already held, paging restarts at page 1 before the location is
-        // fetched.
-        pageInfo.curPage = 1;
-        getPresenter().getMyLocation(getContext());
+        // This runs on every resume when the permission is already held. Only while no city is
+        // known yet does it start a location request; afterwards the pages already loaded and
+        // the paging stay as they are.
+        if (currentCity == null) {
+            locate();
+        }
     }
 }
